A loan row shows the repaid and remaining amounts as two separate figures, so users have to work out for themselves how far along each loan is. Show the repaid share as a whole percentage next to the repaid amount. A loan with something left to pay must never read as 100%. Where no meaningful share exists, the row should show the repaid amount alone, as it does today.

At the end of `onBind`, `item.repaid` and `item.remaining` are each converted with `toDouble()`, formatted by `NumberUtil.getDoubleFormattedForPreview` and written to their own text views. Nothing relates the two values to each other. For a loan with 2500 repaid and 7500 remaining, the row shows those two formatted amounts and leaves the division to the user. Both inputs for the percentage are already at hand during the bind, so neither the model nor the layout needs a new field.

I take the share as repaid over repaid plus remaining. Dividing by `item.loanRequest?.loanAmount` is the obvious alternative, but that is the requested amount. The remaining figure may include interest or fees on top of it, although that still has to be checked. If it does, dividing by the requested amount could pass 100% while money is still owed. The sum of the two displayed figures always agrees with what the user reads in the row.

The result is truncated instead of rounded. With 9996 repaid and 4 remaining the share is 99.96%, which rounding would show as 100% beside a non-zero remaining amount, whereas truncation gives 99%. The cost is that a very small first repayment reads as 0%, which is acceptable because the repaid amount stands next to it. I multiply by 100 before dividing, because 29 / 100 * 100 in doubles lands just under 29 and would truncate to 28, while 29 * 100 / 100 is exact. Fractional amounts can still fall just below a whole percentage and show one point less, which is harmless in a preview.

Some loans have no usable share. If either amount is null, or if the total is zero or negative, the calculation returns null and the view gets exactly the formatted repaid amount it gets now. An overpaid loan could have a negative remaining amount: 110 repaid and -10 remaining gives 110%, so I limit the result to the range 0 to 100 and that row shows 100%. The remaining amount is still formatted from the same converted value, so its text does not change.

For 2500 and 7500, the repaid view now holds the formatted 2500 followed by " (25%)". `LoanFragment` passes a list, a context and a trailing lambda to `LoansAdapter`, and that call keeps working because the percentage is computed entirely inside the holder. The repaid text does get longer, so the row should be checked on a narrow screen with a large amount. Tests should pin down the 25% case, the 99.96% case, a fully repaid loan at 100%, the overpaid case, and the plain amount for a null input or a zero total. The class comment lists what `onBind` fills in, so it has to mention the percentage too.

@@ -3,7 +3,8 @@
  * row's loan through onLoanClickListener. onCreateViewHolder inflates a RowLoansBinding for each
  * row and wraps it in the inner ViewHolder. That holder's onBind fills in the amount with its
  * currency code, the repayment start and end months, and the repaid and remaining amounts. The
- * list is only read by index here and is never changed.
+ * repaid amount is followed by the repaid percentage when one can be computed. The list is only
+ * read by index here and is never changed.
  */
 package com.lormenix.views.adapters.profile
 
@@ -71,10 +72,30 @@
                 DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             )
 
+            val repaid = item.repaid?.toDouble()
+            val remaining = item.remaining?.toDouble()
+
+            val repaidAmount = NumberUtil.getDoubleFormattedForPreview(repaid)
+            val repaidPercentage = getRepaidPercentage(repaid, remaining)
             binding.repaidValueMaterialTextView.text =
-                NumberUtil.getDoubleFormattedForPreview(item.repaid?.toDouble())
+                if (repaidPercentage == null) repaidAmount
+                else String.format("%s (%d%%)", repaidAmount, repaidPercentage)
             binding.pendingValueMaterialTextView.text =
-                NumberUtil.getDoubleFormattedForPreview(item.remaining?.toDouble())
+                NumberUtil.getDoubleFormattedForPreview(remaining)
+        }
+
+        /**
+         * Returns the repaid share of the repaid and remaining amounts together, from 0 to 100, or
+         * null when an amount is missing or the total is not positive. The share is truncated, so
+         * a loan that still has something to pay never shows 100.
+         */
+        private fun getRepaidPercentage(repaid: Double?, remaining: Double?): Int? {
+            if (repaid == null || remaining == null) return null
+
+            val total = repaid + remaining
+            if (total <= 0) return null
+
+            return (repaid * 100 / total).toInt().coerceIn(0, 100)
         }
 
     }
